The download checks only follow the path where storage permission is granted. Nothing confirms that no file is queued while the permission request is pending, or that a refused permission queues nothing. A denied permission should leave the download manager empty.

Today the first service test starts a download through the WebView's download listener and takes the last permission request from the activity. It then grants WRITE_EXTERNAL_STORAGE, feeds PERMISSION_GRANTED back through onRequestPermissionsResult, and checks that exactly one request reaches the DownloadManager. The comment says nothing is queued until the result comes back granted. The test never checks that, though. A download queued straight away, before any answer, would still leave a count of 1 and pass. The refused branch is never run at all.

I want to sharpen the existing flow rather than rewrite it. I look up the DownloadManager before the grant, assert that the request exists, and assert that the request count is 0 at that point. The later checks stay as they are: the count of 1, the URI, the title and the cookie header. Only the lookup of `downloads` moves a few lines earlier. Taken alone, a new test for the denied case would not show that granting is what triggers the queueing.

The refused branch gets its own test, because the first test goes on to the completion broadcast and needs a real request. The new test opens the same service and starts the same download of attestation.txt. It answers the request with PERMISSION_DENIED and no grant on the application, idles, and expects a request count of 0. It also asserts the permission request is not null. Without that, a missing request would fail with an unclear null dereference instead of a clear assertion. It probably also guards against a regression where the app skips asking and downloads silently.

With the current lines, an implementation that enqueues at once gives a count of 1 after the grant and passes. With the new lines it gives 1 right after onDownloadStart, so the new assertEquals(0, …) fails there. For the denied case, the expected count is 0 after onRequestPermissionsResult with PERMISSION_DENIED. No new imports are needed, since ShadowActivity, PackageManager and DownloadManager are already used.

@@ -139,10 +139,12 @@
         // The download first asks for storage permission, and nothing is queued until the result
         // comes back granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        DownloadManager downloads = main.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
-        DownloadManager downloads = main.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(PORTAL + "/attestation.txt", shadowOf(request).getUri().toString());
@@ -166,6 +168,20 @@
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("text/plain", viewer.getType());
+    }
+
+    @Test
+    public void aDownloadRefusedTheStoragePermissionQueuesNothing() throws Exception {
+        open("100001", "secret1", "Mes remboursements");
+        shadowOf(web).getDownloadListener().onDownloadStart(PORTAL + "/attestation.txt", "agent",
+                "attachment; filename=\"attestation.txt\"", "text/plain", 60);
+        // The permission is asked, then refused: the download is dropped and nothing is queued.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        idle(100);
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
